The wire encoding of this message is spelled out separately for every field, once when its size is computed and again when it is written. The rule that a negative int takes ten bytes appears six times, and the remaining-space check for booleans three times. If one copy drifts, the announced size no longer matches the bytes written and the enclosing data is corrupted.

State each encoding rule once for ints and once for booleans, with sizing and writing easy to compare. Sizes, bytes, field order and the overflow exception must all stay exactly as they are.

The message has two halves that must agree. computeSerializedSize says how many bytes the fields will take, and writeTo produces those bytes. At present each half repeats the full encoding for each of the six fields, so their agreement depends on many small copies being kept in line by hand.

For mode, level and count, the sizing side works out a tag size and then adds either the varint size of the value or a flat 10 when the value is negative. The writing side has the mirror image: the tag, then writeRawVarint32 for non-negative values or writeRawVarint64 for negative ones. That is one rule with three copies on each side, six in all, and nothing but matching text ties them together.

The booleans follow the same pattern. On the sizing side, enabled, visible and locked each add the tag size plus one. On the writing side each repeats a conversion to a byte, a check of outputWriter.buffer.hasRemaining(), a BufferOverflowException built from position and limit, and a direct put. This is the part most likely to go wrong in a future field, because someone could copy the put and leave the check behind.

The agreement matters to the code that embeds this message. ViewerSessionHeader stores the result of computeSerializedSize in cachedSize and then calls writeTo. A size that is one byte off would probably not fail at that point. It would more likely leave a wrong length in front of the nested bytes, and that is hard to trace back to its cause.

I want the rule for each kind of value to exist once, so I settle on four small private static methods: a size and a write for int fields, and a size and a write for boolean fields. Each takes the tag and, where it matters, the value. I place them together after writeTo, with each size method directly above its writer, so that a reader can check the pair at a glance.

An alternative is to pass the boxed fields in and let the helpers treat null as absent, returning zero or writing nothing. That would shorten the two methods further, but it hides which fields are optional and mixes presence with encoding. I prefer to keep the null checks where they are. The two methods then still read as a list of fields in tag order, and the helpers deal only with values that exist.

Another possibility is a table of tags and fields that both methods loop over. For six fields of two kinds that is more machinery than the problem deserves, and it would need either boxing through Object or some kind of accessor per field. Putting the helpers in OutputWriter or the superclass could also make sense one day, but it would affect other types, and this duplication can be cured locally.

Take count set to 300. Under the present lines the tag 32 costs one byte and the value costs two, so the field adds 3 to the size, and writeTo emits 32 followed by the two varint bytes of 300. With the helper the same two calls to computeRawVarint32Size are summed, giving 3 again, and the writer goes down the same non-negative branch with the same tag and value.

Now take mode set to -1. The present code adds one byte for tag 8 and a fixed 10 for the value, 11 in total, and writes the value through writeRawVarint64 after the cast to long. The helper keeps the comparison as value >= 0, so zero remains on the short path and -1 still takes the ten-byte form. I keep the explicit cast because it shows where the sign extension happens.

For booleans, enabled set to true yields 2 bytes today, the tag 24 and a 1, and that remains so. The full-buffer case needs care: if only one byte is left, the tag fits, the check then fails, and the exception carries the position after the tag together with the limit. The helper writes the tag before checking, so with a limit of 20 and a starting position of 19 the exception still reports 20 and 20.

The sizing code also calls booleanValue() on each boolean and throws the result away. That call does nothing useful, since the surrounding null check already guarantees a value, and the size of a boolean does not depend on whether it is true. The boolean size helper therefore takes only the tag, which also makes it plain that false is written and counted just like true.

The comments have to move with the code. At the moment the explanation of the ten-byte case sits beside mode, the 300 example beside count, and the reason for the space check beside enabled, while level, visible and locked carry the same logic with no explanation. Attached to the helpers, these notes cover every field of their kind. The remark that points to computeSerializedSize for the ten-byte count has to name the size helper instead, because that is where the number now lives.

Nothing changes for callers. Both methods keep their signatures, the new methods are private, and the writers declare the same OutputWriter.BufferOverflowException that writeTo already declares. The sizing method still goes through mode, level, enabled, count, visible and locked in that order, and writeTo still finishes with the superclass part. Data already stored in this format is unaffected.

A test should pin the bytes and the size together. I would write messages with mode at 0, 3 and -1, and check that the computed size equals the number of bytes that land in the buffer, with 2, 2 and 11 as the expected values when no other data is present. The overflow case deserves its own test, with a boolean field and room for the tag only, asserting the exception type. The other int and boolean fields are private, so a test probably has to fill them by parsing a small byte array first.

@@ -28,36 +28,22 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.mode != null) {
-            int intValue = this.mode.intValue();
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            // mode 3 costs 2 bytes, while mode -1 costs 1 + 10 = 11, because writeTo sign-extends
-            // negatives to a 64-bit varint.
-            size += (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10) + tagSize;
+            size += computeInt32FieldSize(8, this.mode.intValue());
         }
         if (this.level != null) {
-            int intValue = this.level.intValue();
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            size += (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10) + tagSize;
+            size += computeInt32FieldSize(16, this.level.intValue());
         }
         if (this.enabled != null) {
-            this.enabled.booleanValue();
-            // A boolean is always one value byte, 0 or 1, after its one-byte tag.
-            size += OutputWriter.computeRawVarint32Size(24) + 1;
+            size += computeBoolFieldSize(24);
         }
         if (this.count != null) {
-            int intValue = this.count.intValue();
-            int tagSize = OutputWriter.computeRawVarint32Size(32);
-            // count has no range check, so 300 needs a two-byte varint plus one tag byte, 3 in
-            // all.
-            size += (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10) + tagSize;
+            size += computeInt32FieldSize(32, this.count.intValue());
         }
         if (this.visible != null) {
-            this.visible.booleanValue();
-            size += OutputWriter.computeRawVarint32Size(40) + 1;
+            size += computeBoolFieldSize(40);
         }
         if (this.locked != null) {
-            this.locked.booleanValue();
-            size += OutputWriter.computeRawVarint32Size(48) + 1;
+            size += computeBoolFieldSize(48);
         }
         return size;
     }
@@ -142,64 +128,72 @@
     @Override
     public final void writeTo(OutputWriter outputWriter) throws OutputWriter.BufferOverflowException {
         if (this.mode != null) {
-            int intValue = this.mode.intValue();
-            outputWriter.writeRawVarint32(8);
-            if (intValue >= 0) {
-                // Non-negative values fit the 32-bit varint path, while negatives take the
-                // ten-byte 64-bit form counted in computeSerializedSize.
-                outputWriter.writeRawVarint32(intValue);
-            } else {
-                outputWriter.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(outputWriter, 8, this.mode.intValue());
         }
         if (this.level != null) {
-            int intValue = this.level.intValue();
-            outputWriter.writeRawVarint32(16);
-            if (intValue >= 0) {
-                outputWriter.writeRawVarint32(intValue);
-            } else {
-                outputWriter.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(outputWriter, 16, this.level.intValue());
         }
         if (this.enabled != null) {
-            boolean booleanValue = this.enabled.booleanValue();
-            outputWriter.writeRawVarint32(24);
-            byte b = (byte) (booleanValue ? 1 : 0);
-            // The byte goes straight into the buffer, so remaining space is checked here to raise
-            // BufferOverflowException with the buffer's position and limit.
-            if (!outputWriter.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-            }
-            outputWriter.buffer.put(b);
+            writeBoolField(outputWriter, 24, this.enabled.booleanValue());
         }
         if (this.count != null) {
-            int intValue = this.count.intValue();
-            outputWriter.writeRawVarint32(32);
-            if (intValue >= 0) {
-                outputWriter.writeRawVarint32(intValue);
-            } else {
-                outputWriter.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(outputWriter, 32, this.count.intValue());
         }
         if (this.visible != null) {
-            boolean booleanValue = this.visible.booleanValue();
-            outputWriter.writeRawVarint32(40);
-            byte b = (byte) (booleanValue ? 1 : 0);
-            if (!outputWriter.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-            }
-            outputWriter.buffer.put(b);
+            writeBoolField(outputWriter, 40, this.visible.booleanValue());
         }
         if (this.locked != null) {
-            boolean booleanValue = this.locked.booleanValue();
-            outputWriter.writeRawVarint32(48);
-            byte b = (byte) (booleanValue ? 1 : 0);
-            if (!outputWriter.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-            }
-            outputWriter.buffer.put(b);
+            writeBoolField(outputWriter, 48, this.locked.booleanValue());
         }
         // The superclass part is written after all six fields.
         super.writeTo(outputWriter);
     }
+
+    /**
+     * Returns the bytes that writeInt32Field emits for this tag and value; the two must stay in
+     * step. Under a one-byte tag, 3 costs 2 bytes, 300 costs 3, and -1 costs 1 + 10 = 11.
+     */
+    private static int computeInt32FieldSize(int tag, int value) {
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        // Negatives are sign-extended to a 64-bit varint, which always takes ten bytes.
+        return (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + tagSize;
+    }
+
+    /**
+     * Writes the tag and then the value as a varint.
+     */
+    private static void writeInt32Field(OutputWriter outputWriter, int tag, int value)
+            throws OutputWriter.BufferOverflowException {
+        outputWriter.writeRawVarint32(tag);
+        if (value >= 0) {
+            // Non-negative values fit the 32-bit varint path, while negatives take the ten-byte
+            // 64-bit form counted in computeInt32FieldSize.
+            outputWriter.writeRawVarint32(value);
+        } else {
+            outputWriter.writeRawVarint64((long) value);
+        }
+    }
+
+    /**
+     * Returns the bytes that writeBoolField emits for this tag. The value is always one byte, so
+     * true and false cost the same.
+     */
+    private static int computeBoolFieldSize(int tag) {
+        return OutputWriter.computeRawVarint32Size(tag) + 1;
+    }
+
+    /**
+     * Writes the tag and then a single byte, 1 for true or 0 for false.
+     */
+    private static void writeBoolField(OutputWriter outputWriter, int tag, boolean value)
+            throws OutputWriter.BufferOverflowException {
+        outputWriter.writeRawVarint32(tag);
+        byte b = (byte) (value ? 1 : 0);
+        // The byte goes straight into the buffer, so remaining space is checked here to raise
+        // BufferOverflowException with the buffer's position and limit.
+        if (!outputWriter.buffer.hasRemaining()) {
+            throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
+        }
+        outputWriter.buffer.put(b);
+    }
 }
